The warning for a failed remote config load is hard to read on its own. It labels the host as "hostnameProvider", prints bare empty quotes when there is no host, and says nothing about the timeout of the fetch. It also doesn't tell whether the device was online, although that decides whether analytics hears of the failure. Please reword it so one line gives the attempt, the host or a clear "none", the timeout when known, and whether the failure also goes to analytics. Keep the opening words "Remote config load failed", and leave what analytics receives unchanged.

The warning in LoadFailureHandler is the one trace that every failed attempt leaves, since analytics only hears about failures when connectivityObserver.isConnected() returns true. For an offline device the log line is therefore all there is, and it should make sense without the source open beside it. Today it carries an attempt number, a value labelled hostnameProvider, and the exception passed alongside.

The label is the first awkward part. The value printed is the hostname parameter, a plain string, so calling it a provider points the reader at something that isn't there. The second is the empty case: the comment on invoke explains that the hostname is empty when the resolver passed null, yet the text shows only a pair of empty quotes, which looks like a broken template. The third is silence. The connectivity check further down decides whether tracking happens, but its answer never reaches the log, and neither does the timeout held in the params.

Take a third-party view of two calls. With retryCount 2, an empty hostname, no params and the device offline, the present text is "Remote config load failed (attempt: #2, hostnameProvider: '')". I want "Remote config load failed (attempt: #2, host: none). The device is offline, so the failure is not sent to analytics." With retryCount 0, hostname primary, a timeout value of 5000 and the device online, the present text ends in "hostnameProvider: 'primary')". The new one reads "Remote config load failed (attempt: #0, host: 'primary', timeout: 5000). The device is online, so the failure is also sent to analytics."

I could fix just the label inside the existing template, but the empty host and the missing timeout each need a small choice, and nesting those in a string template would make the logging call harder to read than the message it produces. A private describeFailure inside the handler keeps the wording in one place and can read params directly. I also considered a second log line for the connectivity state, but two lines can be separated by other output, and then the reader has to pair them up again.

The connectivity answer is now needed twice, for the text and for the tracking decision. Asking the observer twice could give two different answers if the network drops in between, and the log would then claim something that did not happen. So I read it once into isOnline and use that value for both. The cost is that the check now runs before the warning instead of after it. If isConnected() ever threw, the warning would be lost, though it is probably a simple state query, so I accept that.

The none replacement belongs to the log text only. The hostname parameter itself stays as it came in, so the events still get the empty string they get today; putting the word none into analytics data would look like a real host. The timeout comes from params?.timestamp, an odd name for it, but it is the value the config-level event reports as its HTTP timeout, and I note that in the comment. I print it without a unit, because the name gives none and a guessed one would mislead. When the handler has no params the whole timeout part disappears instead of printing null.

Callers need no change. The refresher invokes the handler directly with attempt 0 and the base URL, and the constructor and the function type it implements remain as they are. I leave the attempt number as supplied, since renumbering it would change its meaning between callers. Anyone filtering logs on hostnameProvider will have to adjust, while a filter on the opening words keeps working.

A test should pin the full message for the two examples above, and check that an empty hostname still reaches both events as an empty string. It should also confirm that the observer is asked exactly once per failure, and that an observer reporting offline yields the offline sentence and no tracking.

@@ -33,25 +33,33 @@
     private val networkDispatcher: CoroutineDispatcher
 ){
 
-    // Logs a failed host attempt and reports it to analytics while the device is online.
+    /**
+     * Logs a failed host attempt and reports it to analytics while the device is online. The
+     * warning is meant to be read on its own: it gives the attempt, the host, the timeout when it
+     * is known, and whether the failure is sent to analytics as well.
+     */
     internal inner class LoadFailureHandler(
         private val params: RemoteConfigParams?
     ) : (Int, String, Exception) -> Unit {
         /**
          * retryCount is the attempt number supplied by the host resolver. The hostname is empty
          * when the resolver passed null, because FetchConfigCoroutine converts it with orEmpty.
+         * Only the log text replaces an empty hostname with a word; the events get it unchanged.
          */
         override fun invoke(retryCount: Int, hostname: String, exception: Exception) {
+            // Read once, so that the logged text always agrees with the decision to track below.
+            val isOnline = connectivityObserver.isConnected()
+
             // The warning is logged for every failed attempt, whether or not the device is online.
             FelisLogger.get().warn(
                 MarkerFactory.getMarker("RemoteConfig"),
-                "Remote config load failed (attempt: #$retryCount, hostnameProvider: '$hostname')",
+                describeFailure(retryCount, hostname, isOnline),
                 exception
             )
 
             // Offline failures are only logged, not tracked. This keeps analytics limited to
             // failures that happen while a network is available.
-            if(connectivityObserver.isConnected()) {
+            if(isOnline) {
                 analytics.get().also {
                     it.track(
                         ConfigLoadFailedEvent(
@@ -74,6 +82,29 @@
             }
         }
 
+        /**
+         * Builds the text of the warning. An empty hostname is written as none, because a bare pair
+         * of quotes looks like a formatting mistake. The timeout is params.timestamp, the same value
+         * that ConfigLoadFailedEvent carries as httpTimeout, and is left out when there are no
+         * params.
+         */
+        private fun describeFailure(
+            retryCount: Int,
+            hostname: String,
+            isOnline: Boolean
+        ): String {
+            val host = if(hostname.isEmpty()) "none" else "'$hostname'"
+            val timeout = params?.timestamp?.let { ", timeout: $it" }.orEmpty()
+            val reporting = if(isOnline) {
+                "The device is online, so the failure is also sent to analytics."
+            } else {
+                "The device is offline, so the failure is not sent to analytics."
+            }
+
+            return "Remote config load failed (attempt: #$retryCount, host: $host$timeout). " +
+                reporting
+        }
+
     }
 
 }
